When the shipping options sheet sends the user on to a fresh copy of the shipping details screen, the screen that opened the details loses track: it gets an empty, cancelled result, even if the fresh copy later fails with an error message. It cannot tell that the order now has different ids.

After such a switch, closing the details screen should return RESULT_OK with "shippingChanged" set to true and the current "orderToken" and "orderRelatedId". Errors from the fresh copy should reach the caller too, with the same extras. Without a switch, results stay as they are.

When the options sheet reports NavigateToShippingDetails, the listener builds an Intent for this same activity, puts the returned "orderToken" and "orderRelatedId" on it, and calls startActivity. The current instance then finishes, as the header comment says. The result link to whoever opened the screen belongs to that first instance, and it finishes without setting a result on this path. The caller is left with the platform default, RESULT_CANCELED and no data, and the copy the user is now looking at has no connection to it.

The error path suffers from the same break. The errorEvent collector puts the message under "errorMessage", sets RESULT_OK and finishes. In a first instance that works. In a copy started by the listener, the same setResult call goes nowhere, because the copy was started with a plain startActivity and nobody waits for its result. The user sees the screen close and the caller has no message to show.

The platform has a direct answer to the broken link: Intent.FLAG_ACTIVITY_FORWARD_RESULT hands the pending result over from the starting activity to the one it starts. I prefer that to having the first instance stay alive, start the copy for a result and relay it. That would leave a stale screen in the back stack and work against the existing choice to finish at once. I could also call setResult with the new ids just before the first instance finishes, but that would report the switch and still lose any error raised in the copy. With the flag, a second switch from within a copy works too, since each copy passes the link on and the last one reports the latest ids.

The copy also has to know that it is the product of a switch. I mark it with a boolean extra, "shippingChanged", on the Intent the listener builds. The result then takes "orderToken" and "orderRelatedId" from the copy's own Intent, where the listener has just put them as non-null strings. The view model has properties of the same names, but the launch extras are exactly the values the sheet returned, so I need no assumption about how the view model fills its own.

I set the result in onCreate, straight after super.onCreate, and not in the back button handler. The system back gesture closes the screen as well, and a result already in place covers both ways out. It also covers recreation: after a rotation the new instance starts from the default result, but its Intent still carries the marker, so onCreate sets the result again. An error arriving later calls setResult once more and replaces it, which is why the error Intent has to start from the same extras instead of an empty Intent.

Take a switch that returns "T2" and "R2", followed by back. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_OK with "shippingChanged" true, "orderToken" "T2" and "orderRelatedId" "R2". If the copy instead fails with the message "Not found", today the caller again gets only the cancelled result; afterwards it gets RESULT_OK with "errorMessage" "Not found" and those three extras. A first instance that fails still returns just "errorMessage", and one that is simply closed still returns RESULT_CANCELED, because its Intent has no marker.

The choice of RESULT_OK deserves care. The comment beside the error path already says a caller can recognise an error only by the "errorMessage" extra, so a success without that extra fits the contract. OrderDetailsActivity creates an Intent for this screen; whether it launches it for a result, and whether it checks for a missing message before showing one, still has to be checked. If it uses a plain start, forwarding has no result to pass on and nothing changes for it. The activity's launch mode is probably the standard one, which forwarding relies on, and that is worth confirming too.

A test should launch the activity for a result with the marker and two ids, close it, and assert the code and all three extras. A second should launch it without the marker and assert a cancelled result with no data. The most valuable one goes through the listener: deliver the fragment result, close the copy, and check that the original launcher receives the new ids. Raising an error in the copy should then yield the message together with them.

@@ -4,8 +4,9 @@
  * package-calculation or shipping-options sheet, each built from the view model's orderToken and
  * orderRelatedId. An error event closes the screen with the message in the "errorMessage" extra.
  * When the options sheet reports NavigateToShippingDetails, the activity starts a new copy of
- * itself with the returned ids and finishes. onCreate binds the view model before initialize wires
- * the list, collectors and result listener.
+ * itself with the returned ids and finishes. The new copy takes over the pending result, so the
+ * original caller gets "shippingChanged" and the current ids when that copy closes. onCreate binds
+ * the view model before initialize wires the list, collectors and result listener.
  */
 package com.fenradex.controller.order.shipping.remake.detail
 
@@ -56,7 +57,9 @@
 
             launch {
                 viewModel.errorEvent.collect { errorMessage ->
-                    val returnIntent = Intent().putExtra("errorMessage", errorMessage)
+                    // After an option change the error also carries the new ids, because this
+                    // result replaces the one set in onCreate.
+                    val returnIntent = createResultIntent().putExtra("errorMessage", errorMessage)
                     // The result code is RESULT_OK here too, so the caller can tell an error apart
                     // only by the "errorMessage" extra.
                     setResult(RESULT_OK, returnIntent)
@@ -140,6 +143,10 @@
             ).apply {
                 putExtra("orderToken", orderToken)
                 putExtra("orderRelatedId", orderRelatedId)
+                putExtra("shippingChanged", true)
+                // The caller waits for this instance's result; the flag hands that over to the new
+                // instance, which reports the change or its own error.
+                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
             }
             this.startActivity(intent)
 
@@ -182,10 +189,34 @@
     }
 
     /**
+     * Çağıran ekrana dönen sonuç
+     */
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        // Only an instance started after an option change has this extra; otherwise the result
+        // stays empty.
+        if (intent.getBooleanExtra("shippingChanged", false)) {
+            result.putExtra("shippingChanged", true)
+            result.putExtra("orderToken", intent.getStringExtra("orderToken"))
+            result.putExtra("orderRelatedId", intent.getStringExtra("orderRelatedId"))
+        }
+        return result
+    }
+
+    private fun reportShippingChange() {
+        if (intent.getBooleanExtra("shippingChanged", false)) {
+            setResult(RESULT_OK, createResultIntent())
+        }
+    }
+
+    /**
      * onCreate override
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Set up front so that every way of closing the screen returns it, also after recreation.
+        reportShippingChange()
 
         // The view model goes into the binding before initialize so the layout can read it.
         binding.viewModel = viewModel
